The video parser interface only lets callers move forward through episodes. There is a check for whether a next episode exists and a call to play it, but nothing for going back one episode. Screens that want a "previous episode" button must work out the index themselves and guard against the first episode. The interface should offer a matching way to ask whether an earlier episode exists and to start parsing it, behaving like picking that episode by hand. Existing implementations and callers must keep compiling and working unchanged.

The interface describes a line parser that hides how play sources, parse entries and episodes are resolved. For episode navigation it exposes `isNextCollect()` to ask whether another episode follows, `next()` to parse it, and `parserPosition(int position)` to parse the episode at an arbitrary index. There is also `getCurrentSetNumberIndex()`, which reports the index of the episode now playing. Nothing mirrors `isNextCollect()`/`next()` for the other direction.

Because of that gap, any screen with a "previous episode" control has to read `getCurrentSetNumberIndex()`, subtract one, check it against zero and then call `parserPosition`. Every caller that wants this repeats the same small calculation. The first-episode boundary is where such hand-written code tends to go wrong. It might pass -1 into `parserPosition`, or skip the availability check when the source list is empty. The parser already knows its current index and whether its source list is usable, so the decision belongs here.

What I want is a pair that reads like the forward pair: a query that says whether an earlier episode exists, and a call that starts parsing it. The query should be true only when `isAvailable()` is true and `getCurrentSetNumberIndex()` is greater than 0. The call should do nothing when the query is false. Otherwise it should hand `getCurrentSetNumberIndex() - 1` to `parserPosition`. Routing through `parserPosition` keeps the backward step behaving exactly like choosing that episode from a list. Whatever that method does to the current index and to the state listener, the backward step inherits it, and no second parsing path has to be kept in sync.

The interface has at least one implementer, the abstract `BaseVideoParser`, and probably several concrete subclasses beneath it. Adding two abstract methods would force all of them to change. Only this interface is in scope, so the new methods have to be `default` methods built purely from members the interface already declares. Both bodies only need `isAvailable()`, `getCurrentSetNumberIndex()` and `parserPosition(int)`, all declared right here, so the defaults are complete without help from implementers. The project is an Android app and most likely already compiles with Java 8 language features, which is what default interface methods require. That still has to be checked against the module's compile options. If it didn't hold, this approach would need to move into `BaseVideoParser` instead.

I considered making the backward call mirror `next()` exactly and return `void`. But `next()` pairs with a separate query, and a caller pressing a button usually wants one call that either works or tells it nothing happened. Returning a boolean from `previous()` gives that signal for free and costs nothing for callers who ignore it. `isPreviousCollect()` still exists separately, because a UI needs the query on its own to enable or grey out the button before anyone presses it. That matches how `isNextCollect()` is probably used today.

Another option would be to report "already at the first episode" through `ParserStateListener.error`. The listener, though, is registered through `setOnParserStateListener` on the concrete parser, not through anything this interface declares. A default method here cannot reach it. Calling `error` for what is really a no-op would also make a boundary press look like a network or parse failure to screens that show error messages. A quiet `false` is the more honest result.

I also thought about a general "jump by offset" call. Going forward by more than one would need an upper bound on the episode count. The interface exposes no such count, only `isNextCollect()` for a single step, so an offset method could check its lower bound but not its upper one. A single step backwards is fully checkable with what is declared, so that is the scope.

Take some concrete values. If the current episode index is 3 and the source list is available, today a caller has no interface-level way to go back and must write its own code. With the new methods, `isPreviousCollect()` returns true, and `previous()` calls `parserPosition(2)` and returns true. If the current index is 0, `isPreviousCollect()` returns false, and `previous()` returns false without calling `parserPosition` at all. Nothing is parsed and no listener fires from this path.

When `isAvailable()` is false, the query is false whatever index the implementation reports, because of the `&&`. A stale non-zero index left over after the sources were cleared therefore cannot trigger a parse through the new path. The same guard protects against an implementation that reports an index above 0 before `init` has supplied sources.

I am deliberately not touching play-source or parse-entry selection. `previous()` changes only the episode index it passes on, and does not itself call `setPlaySources` or `setAnalysis`. It keeps whatever source and parse entry are current. Whether `parserPosition` in some implementation also resets those is that implementation's business. The new call simply behaves the same as a manual episode pick.

The documentation needs small, matching updates so the new methods are discoverable. The interface-level comment should say that episode switching goes both ways and that the backward step reuses `parserPosition`. The `isNextCollect()` and `next()` comments get a `@see` to their backward counterparts, and `parserPosition`'s comment should note that the backward step goes through it. No existing comment becomes false. `reset()` still describes index resets, and `next()` still parses the following episode.

For callers nothing changes. `VideoFragment`, `IndexVideoFragment` and `TogetherActivity` only create anonymous `ParserStateListener`s, and that nested interface is untouched. `BaseVideoParser` keeps compiling because it inherits the defaults. A subclass that already happens to declare a public `boolean previous()` or `boolean isPreviousCollect()` would now override the default, which is still valid Java. A method with either name but a different return type would clash, and that is worth a quick search before merging.

A test should use a small fake implementing the interface that records calls to `parserPosition`. It should pin four cases. Index 3 with an available source list makes `previous()` return true and record exactly one call with 2. Index 0 makes it return false and record no call. Index 3 with `isAvailable()` false makes both new methods return false with no call. `isPreviousCollect()` must never change state, so calling it twice in a row gives the same answer and records nothing.

@@ -9,6 +9,10 @@
 
 /**
  * 线路解析器 通用化 封装了解析细节
+ * <p>
+ * 集数切换支持两个方向：{@link #next()} 向后切换到下一集，
+ * {@link #previous()} 向前切换到上一集。向前切换复用 {@link #parserPosition(int)}，
+ * 因此与手动选集的行为一致。
  */
 public interface VideoParser {
     /**
@@ -93,21 +97,55 @@
      * 判断是否还可以继续播放下一集
      *
      * @return 是否还有下一集
+     * @see #isPreviousCollect()
      */
     boolean isNextCollect();
 
     /**
+     * 判断是否还可以回到上一集
+     * <p>
+     * 只有播放源列表可用并且当前集数索引大于 0 时才返回 true，
+     * 即已经处于第一集时不能再向前。此方法不会改变任何状态。
+     *
+     * @return 是否还有上一集
+     */
+    default boolean isPreviousCollect() {
+        return isAvailable() && getCurrentSetNumberIndex() > 0;
+    }
+
+    /**
      * 解析下一集
+     *
+     * @see #previous()
      */
     void next();
 
     /**
+     * 解析上一集
+     * <p>
+     * 将当前集数索引减一后交给 {@link #parserPosition(int)} 解析，
+     * 本方法本身不切换播放源或解析。已经是第一集或播放源不可用时不做任何事，
+     * 也不会触发任何回调。
+     *
+     * @return 是否已开始解析上一集
+     */
+    default boolean previous() {
+        if (!isPreviousCollect()) {
+            return false;
+        }
+        parserPosition(getCurrentSetNumberIndex() - 1);
+        return true;
+    }
+
+    /**
      * 解析当前集数
      */
     void parser();
 
     /**
      * 解析指定位置的集数
+     * <p>
+     * {@link #previous()} 切换上一集时也经由此方法。
      *
      * @param position 位置索引
      */
